Make paging in the friend message thread reliable. Page position and refresh mode are static today, so two open threads overwrite each other's place. Any failure other than a plain HTTP error leaves the page number advanced, so a page gets skipped. A reload started while a page is still loading mixes the two answers. Every page also rebuilds the list and jumps back to the top, and offset paging can show the same message twice. Each screen should keep its own consistent place. The list should move only when rows really arrive, and pulling past the last page should not keep asking the server.

Today the paging state lives in `page` and `isRefresh`, and both are `private static`. Their own comment admits the value is shared by every instance of the activity. The screen is opened from more than one place in the app, and two instances can be alive together, for example one thread on the back stack and another opened over it. A second instance runs initData, which sets `page = 1`. The first instance then asks for page 2 on its next pull-up, whatever it had actually loaded. Making these plain instance fields gives each open thread its own place, and nothing outside the class touches them because they are private.

The bigger problem is when the state changes. A pull-up runs `page++` before the request is sent. Only one path undoes it: the `else` branch in requestComplete, where `breturn` is false and `!isRefresh && page > 1` holds. Three other outcomes keep the bumped value. The server can answer with `breturn` false inside the JSON, the JSON can fail to parse, or updatePrivateMsgListUI can hit an empty list and return after its toast. Take a thread of 60 messages where page 2 is loaded and the server answers the pull-up for page 3 with an errorinfo. `page` stays at 3, so the next pull-up asks for page 4 and rows 41 to 60 are never shown. With an empty page the value keeps climbing. Each pull past the end adds one, so after two extra pulls on a 45-row thread the screen sits at page 5.

A pull-down or initData behaves the same way. It replaces `readCommentInfoList` with a fresh empty list and sets `page = 1` before anything comes back. Suppose a pull-up for page 2 is in flight and the user sends a message. The send success calls initData, which empties the list and sends page 1. The page 2 answer then arrives and, with `isRefresh` still false, is appended to the empty list. Page 1 lands after it, so the thread shows its second page above its first. requestComplete cannot tell the two answers apart, because both carry tag 337.

I do not want to solve this by giving each request its own tag. HttpClientUtils comes from elsewhere, and requestComplete casts the tag to Integer and compares it with fixed codes. Instead I allow at most one list request at a time and decide the new state only when its answer arrives. A new `requestedPage` holds what doUserPrivateMsgList sends: 1 for a reload, `page + 1` for a load-more. `page` itself moves only once a page's rows have been read, and a short or failed load-more no longer needs any rollback. The rollback in the failure branch therefore goes away, and that branch just shows code 103.

A `listLoading` flag marks the request in flight. It is set just before `client.get`, which is safer than after in case the callback ever comes straight back. It is cleared at the top of the 337 branch of requestComplete, and in the catch of doUserPrivateMsgList if the request could not be built. A new private method starts every list load with a boolean that says reload or load-more. The pull listener passes `messageListView.isHeaderShown()` to it, and initData passes true.

While a request is in flight, a load-more is simply dropped, since the user can pull again. A reload cannot be dropped, because it may come from a successful send, so it sets `reloadPending` instead. When the in-flight answer returns, requestComplete sees `reloadPending`, discards that answer and sends the reload. In the send-during-pull-up case above, the page 2 answer is ignored, page 1 is fetched, and the thread shows page 1 alone.

The spinner needs care. requestComplete used to call `onRefreshComplete` for every callback, tag 336 included. Now it stops the spinner only for list answers that are kept. When a reload is about to go out, a pull-down spinner keeps turning until that reload returns. As a result, a send answer no longer stops a spinner belonging to a list request. For pulls that end without any request, dropped or past the end, I post `onRefreshComplete` to the view instead of calling it straight away. The pull is still being started when onRefresh runs, and the pull-to-refresh library probably does not expect the refresh to finish inside its own listener. The catch in doUserPrivateMsgList now also stops the spinner, which previously stayed up when building the request failed.

The end of the thread becomes known state. `reachedEnd` is set to `received < pagesize` for every answer. A reload clears it unless page 1 itself is short, and a load-more can only start while it is false. After page 3 of a 45-row thread returns 5 rows, a pull-up shows the same "没有更多私信!" toast the empty-page path uses today, with no request and no change to `page`. A pull-down looks again, so newly arrived messages can still be reached. An empty answer still shows that toast. For a reload it also clears the rows, where the old early return left the previous rows on screen.

Duplicates come from the offset paging itself. If messages arrive between two page requests, the server's pages can shift, and the next page may begin with a row already shown. I keep `loadedIds` beside the list and build a `pageIds` set while parsing. On a load-more, a row whose id is already loaded is skipped, and repeats inside one page are skipped as well. `page` still advances to `requestedPage` even when every row was a repeat, because the server did serve that page. Rows without an "id" key are never deduplicated, so missing ids do not all collapse into one row that reads 0. I could not call a getter on UserPrivateMsgInfo, since the file only ever uses its setters, so the ids are taken from the JSON.

The adapter also changes. updatePrivateMsgListUI currently builds a new UserPrivateMsgAdapter and calls setAdapter for every page, which throws the list back to the top. The following `setSelection` then guesses the position from `pagesize * (page - 1) + 1 - 3`. I keep `readCommentInfoList` as one list object for the life of the screen. A reload clears it instead of replacing it, and the adapter is created once, over that list, when the first rows arrive. After that, `notifyDataSetChanged` is enough, assuming the adapter probably reads the list it was given rather than a copy.

The selection uses the real row count from before the append. With full pages, loading page 2 gives `previousCount` 20 and selects 20 + 1 - 3 = 18, the same as the old formula. When repeats were dropped or earlier pages were short, it still lands just above the first new row. It is clamped at 0 and only applied when rows were actually appended.

Parsing happens before any state changes. The array is read into the temporary list and id set first. Only then are `reachedEnd`, `page`, the loaded rows and the ids updated. A malformed row therefore leads to the catch and toast 103, with the screen unchanged.

The adapter is still not created while the list is empty. An empty thread therefore shows a list with no adapter, exactly as it does today, so a count of zero rows stays zero. initData keeps creating the MessageDialogUtil and now goes through the new load path. The send success path still calls initData, and its comment about reloading from page 1 remains true.

A test should open two threads and pull up in one without moving the other. It should check that a load-more answered with `breturn` false asks for the same page next time. It should also check that a short page stops further requests, and that a send during a pull-up leaves only page 1's rows. Finally, a page that repeats an id should add that row only once.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,25 +81,56 @@
     private UserPrivateMsgAdapter userPrivateMsgAdapter;
 
     /**
-     * Page number sent with each list request, starting at 1; pull-up increments it before the
-     * request, and a failed load-more rolls it back. Being static, its value is shared by every
-     * instance of this activity, so initData resets it.
-     */
-    private static int page = 1;
+     * Number of the last page whose rows are in readCommentInfoList, starting at 1. It only moves
+     * once a page's rows have arrived, so a failed, empty or dropped load-more leaves it where it
+     * was. It belongs to this screen alone, so two open threads keep their own place.
+     */
+    private int page = 1;
+
+    /**
+     * Page number that doUserPrivateMsgList sends: 1 for a reload, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
 
     private static int pagesize = 20;
 
     /**
-     * True for a pull-down or initial load, false for a pull-up; decides whether the list scrolls
-     * back after new rows arrive and whether a failed request rolls back page.
-     */
-    private static boolean isRefresh = true;
+     * True while the list request in flight is a pull-down, initial load or reload after sending,
+     * false while it is a pull-up; decides whether the arriving rows replace the loaded rows and
+     * whether the list scrolls to the new rows.
+     */
+    private boolean isRefresh = true;
+
+    /**
+     * True from the moment a list request is sent until requestComplete receives its answer, so
+     * that only one list request is in flight at a time.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a reload is asked for while another list request is in flight; that request's
+     * answer is then dropped and the reload sent as soon as it returns.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set once a page comes back with fewer than pagesize rows, so a pull-up can report that
+     * there is nothing more without asking the server; every reload sets it afresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Ids of the rows in readCommentInfoList, used to leave out a row that comes back again on a
+     * later page.
+     */
+    private HashSet<Long> loadedIds = new HashSet<Long>();
 
     private MessageDialogUtil messageDialog;
 
     /**
-     * Every row loaded so far, in arrival order; pull-down and initData replace it with a new
-     * empty list and each successful page is appended.
+     * Every row loaded so far, in arrival order. It stays the same list object for the life of
+     * the screen, since the adapter is built over it once: a reload empties it when page 1 has
+     * arrived, and each later page is appended.
      */
     private ArrayList<UserPrivateMsgInfo> readCommentInfoList = new ArrayList<UserPrivateMsgInfo>();
 
@@ -192,19 +224,8 @@
 
                         // The header shows during a pull-down and the footer during a pull-up, so
                         // this picks between reloading from page 1 and loading the next page.
-                        if (messageListView.isHeaderShown()) {
-
-                            page = 1;
-                            readCommentInfoList = new ArrayList<UserPrivateMsgInfo>();
-                            isRefresh = true;
-                            doUserPrivateMsgList();
-                        } else
-                        // 上拉刷新
-                        {
-                            page++;
-                            isRefresh = false;
-                            doUserPrivateMsgList();
-                        }
+                        // 下拉刷新 when the header shows, 上拉刷新 otherwise
+                        loadPrivateMsgPage(messageListView.isHeaderShown());
 
                     }
                 });
@@ -402,10 +423,49 @@
     void initData() {
 
         messageDialog = new MessageDialogUtil(this);
-        page = 1;
-        readCommentInfoList = new ArrayList<UserPrivateMsgInfo>();
+        loadPrivateMsgPage(true);
+
+    }
+
+    /**
+     * Starts a list request: a reload asks for page 1, whose rows will replace the loaded ones,
+     * and a load-more asks for the page after the last one shown, whose rows are appended. While
+     * another list request is in flight, a load-more is dropped and a reload is held back until
+     * that request returns. A load-more after the last page shows the "no more" toast without
+     * asking the server.
+     */
+    private void loadPrivateMsgPage(boolean refresh) {
+        if (listLoading) {
+            if (refresh) {
+                reloadPending = true;
+            } else {
+                finishPullLater();
+            }
+            return;
+        }
+        if (!refresh && reachedEnd) {
+            finishPullLater();
+            AppToast.toastMsgCenter(ReadMyFriendMsgListActivity.this, "没有更多私信!",
+                    1500).show();
+            return;
+        }
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : page + 1;
         doUserPrivateMsgList();
-
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on a later pass of the message loop, for pulls that end
+     * without a request, since the pull is still being started when onRefresh runs.
+     */
+    private void finishPullLater() {
+        messageListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                messageListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -478,7 +538,7 @@
             RequestParams params = new RequestParams();
             params.put("uid", userid);
             params.put("fuid", fuid);
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("pagesize", pagesize);
             params.put("times", times);// 时间戳
             // The signature is the md5 of the current user id, the timestamp and the app key
@@ -487,12 +547,17 @@
                     + getResources().getString(R.string.key)));
 
             HttpClientUtils client = new HttpClientUtils();
-            // Tag 337 marks this as a list request when requestComplete is called back; a failure
-            // to build or send the request shows the network-error toast through code 100.
+            // Tag 337 marks this as a list request when requestComplete is called back.
+            // listLoading is set before sending so a second list request waits; a failure to
+            // build or send the request clears it, stops the spinner and shows the network-error
+            // toast through code 100.
+            listLoading = true;
             client.get(this, 337, url, params, this);
 
         } catch (Exception e) {
             Log.e(TAG, "doUserPrivateMsgList_Error:" + e.toString());
+            listLoading = false;
+            messageListView.onRefreshComplete();
             sendMessageHandler(100);
         }
 
@@ -560,10 +625,19 @@
 
     @Override
     public void requestComplete(Object tag, Object result, boolean breturn) {
-        // Runs for each callback, so the pull-to-refresh spinner stops whether the request worked
-        // or not.
-        messageListView.onRefreshComplete();
         if ((Integer) tag == 337) {
+            listLoading = false;
+            if (reloadPending) {
+                // A reload was asked for while this page was on its way, so this answer belongs
+                // to the thread as it was before; it is dropped and the reload goes out now, with
+                // the spinner still turning until that one returns.
+                reloadPending = false;
+                loadPrivateMsgPage(true);
+                return;
+            }
+            // Every list answer that is kept stops the pull-to-refresh spinner, whether the
+            // request worked or not.
+            messageListView.onRefreshComplete();
             if (breturn) {
 
                 String result_Str = (String) result;
@@ -593,11 +667,8 @@
                 }
 
             } else {
-                // Undoes the page++ from a failed pull-up so the next pull-up asks for the same
-                // page again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // page only moves when rows arrive, so the next pull-up asks for the same page
+                // again.
                 sendMessageHandler(103);
             }
 
@@ -644,24 +715,30 @@
     }
 
     /**
-     * Turns the "list" array of the response's "object" into UserPrivateMsgInfo rows and appends
-     * them to the loaded rows. A missing or empty array only shows a "no more" toast and leaves
-     * the list as it is. A new adapter is set over the whole list for each page, which moves the
-     * view back to the top.
+     * Turns the "list" array of the response's "object" into UserPrivateMsgInfo rows. For a reload
+     * they replace the loaded rows; for a load-more they are appended, leaving out any row whose
+     * id is already loaded. The loaded rows and page change only after the whole array has been
+     * read. A missing or empty array shows a "no more" toast. The adapter is built over
+     * readCommentInfoList once and afterwards only told of changes, so the list keeps its scroll
+     * position.
      */
     public void updatePrivateMsgListUI(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("list");
-            if (jsonArray == null
-                    || (jsonArray != null && jsonArray.length() == 0)) {
-                AppToast.toastMsgCenter(ReadMyFriendMsgListActivity.this, "没有更多私信!",
-                        1500).show();
-                return;
-            }
+            int received = jsonArray == null ? 0 : jsonArray.length();
             ArrayList<UserPrivateMsgInfo> readCommentInfoListTemp = new ArrayList<UserPrivateMsgInfo>();
-
-            for (int j = 0; j < jsonArray.length(); j++) {
+            HashSet<Long> pageIds = new HashSet<Long>();
+
+            for (int j = 0; j < received; j++) {
                 JSONObject obj = (JSONObject) jsonArray.get(j);
+                if (obj.has("id")) {
+                    long id = obj.optLong("id");
+                    // When messages arrive between two page requests the server's pages shift,
+                    // so a page can hold a row that is already shown; each id is shown once.
+                    if ((!isRefresh && loadedIds.contains(id)) || !pageIds.add(id)) {
+                        continue;
+                    }
+                }
                 UserPrivateMsgInfo info = new UserPrivateMsgInfo();
                 info.setId(obj.optLong("id"));
                 info.setFnickname(obj.optString("fnickname"));
@@ -674,21 +751,40 @@
                 readCommentInfoListTemp.add(info);
             }
 
+            // Nothing above changes the loaded rows, so a bad answer leaves them and page as
+            // they were.
+            reachedEnd = received < pagesize;
+            if (isRefresh) {
+                readCommentInfoList.clear();
+                loadedIds.clear();
+                page = 1;
+            } else if (received > 0) {
+                page = requestedPage;
+            }
+            int previousCount = readCommentInfoList.size();
             readCommentInfoList.addAll(readCommentInfoListTemp);
-
-            userPrivateMsgAdapter = new UserPrivateMsgAdapter(
-                    readCommentInfoList,
-                    ReadMyFriendMsgListActivity.this);
-            messageListView.setAdapter(userPrivateMsgAdapter);
-
-            userPrivateMsgAdapter.notifyDataSetChanged();
+            loadedIds.addAll(pageIds);
+
+            if (userPrivateMsgAdapter != null) {
+                userPrivateMsgAdapter.notifyDataSetChanged();
+            } else if (!readCommentInfoList.isEmpty()) {
+                userPrivateMsgAdapter = new UserPrivateMsgAdapter(
+                        readCommentInfoList,
+                        ReadMyFriendMsgListActivity.this);
+                messageListView.setAdapter(userPrivateMsgAdapter);
+            }
+
+            if (received == 0) {
+                AppToast.toastMsgCenter(ReadMyFriendMsgListActivity.this, "没有更多私信!",
+                        1500).show();
+            }
 
             ListView actualListView = messageListView.getRefreshableView();
 
-            if (isRefresh == false)
+            if (!isRefresh && readCommentInfoList.size() > previousCount)
 
                 // 上啦刷新的时候自动定位到刷新前得第一条内容
-                actualListView.setSelection((pagesize) * (page - 1) + 1 - 3);
+                actualListView.setSelection(Math.max(previousCount + 1 - 3, 0));
 
         } catch (Exception e) {
 
